The call button's click handler in the contact list spells out the same permission check and call launch twice, once for the main phone and once for the other number. Keep that logic in one place so the two cases cannot drift apart, with behaviour unchanged.

The click handler picks between two numbers. A non-empty `phone` that is not `Constants.SIGN_AND_SO_ON` wins; otherwise a non-empty `mUserOtherNum` is used. Each branch then repeats the same steps: ask `permissionUtil.phonePermissions(false)`, build a "tel:" Uri, wrap it in an `ACTION_CALL` intent and start it through `mContext`. Only the variable joined to the prefix differs, so a later change to how calls are placed has to be made twice, and forgetting one branch would make the two numbers behave differently.

I want the choice of number to stay in the handler and the launching to move into one private method of the adapter that takes the number. Everything else it needs, `permissionUtil` and `mContext`, is already reached from the listener as adapter state, so one parameter is enough. I could instead pick the number into a local variable first and launch once after the conditions, but that would reshape the if/else chain, including the last branch that shows the toast. Keeping the chain as it stands makes it easier to see that the order of preference is the same.

With `phone` "5551234", the present code checks the permission and starts a call to "tel:5551234"; the new code passes "5551234" to the method, which does the same. With `phone` equal to the placeholder and `mUserOtherNum` "5559876", the second branch leads to "tel:5559876" both before and after. When the permission check returns false, no intent is built or started in either version, and no toast follows, because a number branch has already been taken.

The permission check belongs inside the shared method, so neither branch can start a call without it. The method can stay private, so the activities that create this adapter need no change. A test should pin down that the main number is preferred, that the other number is used when the main one is empty or the placeholder, and that a refused permission starts nothing in both cases.

@@ -272,18 +272,9 @@
 						// A non-empty phone other than the placeholder is dialed first, and the other
 						// number is used otherwise. The toast appears only when neither is usable.
 						if (!TextUtils.isEmpty(phone) && !phone.equals(Constants.SIGN_AND_SO_ON)) {
-							if(permissionUtil.phonePermissions(false)){
-								Uri HPNumberUri = Uri.parse("tel:" + phone);
-								Intent myIntentDial = new Intent(Intent.ACTION_CALL,HPNumberUri);
-								mContext.startActivity(myIntentDial);
-							}
-							
+							callNumber(phone);
 						} else if (!TextUtils.isEmpty(mUserOtherNum)) {
-							if(permissionUtil.phonePermissions(false)){
-								Uri HPNumberUri = Uri.parse("tel:" + mUserOtherNum);
-								Intent myIntentDial = new Intent(Intent.ACTION_CALL,HPNumberUri);
-								mContext.startActivity(myIntentDial);
-							}
+							callNumber(mUserOtherNum);
 						} else if (numList.size() < 1) {
 							showToast(mContext, "该人员没有电话号码!",
 									Constants.TOAST_TYPE.INFO,Toast.LENGTH_SHORT);
@@ -433,6 +424,17 @@
 		return type;
 	}
 
+	/**
+	 * Starts a call to the given number, but only when the phone permission check passes.
+	 */
+	private void callNumber(String number) {
+		if(permissionUtil.phonePermissions(false)){
+			Uri HPNumberUri = Uri.parse("tel:" + number);
+			Intent myIntentDial = new Intent(Intent.ACTION_CALL,HPNumberUri);
+			mContext.startActivity(myIntentDial);
+		}
+	}
+
 	private int getDeptImgRandom() {
 		Random random = new Random();
 		int num = random.nextInt(5);
